The gateway callback tells analytics when the long connection goes online or offline or fails, but nothing inside the app hears about it. Commands and remaining flow already reach in-app receivers as local broadcasts on the shared event action, while status changes stop at analytics and the log. So screens and services cannot show whether the gateway is connected, or why a connection attempt failed. Status changes should reach the app on the same event action, with the exact gateway code and whether the connection is now online. Analytics reporting and logging should stay as they are.

Today the callback turns three kinds of gateway event into app-side effects. `commond` and `flowLeft` each build an Intent on the action "divesttrump.parrotsnooptesting.EVENT_NOTIFY" and send it through `LocalBroadcastManager`. The "TYPE" extra tells them apart: 1 for a command, 3 for flow. `status` works differently. It only calls `AnalyticsHelper.reportConnectionState` with 10 for online and 9 for everything else it recognises, and it also logs a warning for the three failure codes. Any code that is not one of the five `GoConst` constants is ignored.

The gap is that connection state never reaches anything in the process besides analytics. A receiver that already listens on the event action for commands and flow has no way to learn that the gateway is online, or that dialling failed. The in-code comment even admits that the failures collapse into state 9 and can only be told apart in the log. The TYPE numbering leaves 2 unused between command and flow, which makes it the natural slot for a status broadcast.

I want each recognised status to also go out as a local broadcast on the same action, with TYPE 2, the raw status code and a boolean that says whether the connection is up. Sending the raw code lets a receiver compare it against the `GoConst` constants itself and tell the three failures apart. The boolean saves every receiver from having to know which codes mean online. I considered sending the analytics value 10 or 9 instead. That would throw away exactly the distinction the comment says is missing, so I prefer the raw code. I also do not touch the values passed to analytics, because whatever reads those reports rests on them.

The broadcast goes into a private helper, `notifyStatus(int status, boolean online)`. It follows the shape of the two existing senders: it builds the Intent, puts the extras, sends, and catches and prints any exception, so a broadcast failure cannot disturb the analytics call that has already run. The helper is called in each case of the switch, after the analytics report. There is no default branch, so unknown codes stay ignored and the comment saying so stays true. I also rewrite the comment above the switch so it no longer claims that only the log can tell failures apart.

For the new keys, I add public constants `TYPE_STATUS` (2), `EXTRA_STATUS_CODE` ("STATUS_CODE") and `EXTRA_STATUS_ONLINE` ("STATUS_ONLINE"). Receivers can then use the names instead of repeating literals. The existing "TYPE", "COMMAND_*" and "FLOW_LEFT" literals stay exactly as they are, because receivers read those keys today. The header comment has to change as well. It currently says commands and flow are the broadcasts and status goes to analytics, and both claims become incomplete.

Take the comment's 104 for a dial failure, `MK_GATEWAY_STATUS_ERROR_CONNECT`. Today `status(104)` logs "GO 长连接拨号失败", reports state 9 to analytics, and the app hears nothing. After the change the same warning and the same report 9 happen, and then a local broadcast goes out with TYPE 2, STATUS_CODE 104 and STATUS_ONLINE false. For `MK_GATEWAY_STATUS_ONLINE`, analytics still gets 10 and the broadcast carries that constant's code with STATUS_ONLINE true. For a code that matches none of the cases, nothing happens, before and after.

Edge cases: `status` is probably invoked from the gateway's own thread. `LocalBroadcastManager.sendBroadcast` is safe to call from any thread and delivers on the main looper, as it already does for commands and flow. Existing receivers on this action most likely branch on TYPE and skip values they do not know, so a TYPE 2 intent should pass through them harmlessly. That still has to be checked, along with whether anything else in the program already sends TYPE 2 on this action. The constructor is unchanged, so `new GatewayCallback(context)` in the connect task keeps working as is.

A test should register a receiver for the event action, call `status` with each of the five constants, and assert one broadcast per call. Each broadcast should have TYPE 2, STATUS_CODE equal to the passed code, and STATUS_ONLINE true only for the online constant. A call with an unrecognised code should produce no broadcast at all. The analytics states should stay 10 and 9 as before. It is also worth pinning that `commond` and `flowLeft` still send TYPE 1 and TYPE 3 with their existing extras.

Nothing else in the file needs to move. The change sits entirely within the class's own job of fanning gateway events out to the app, and it reuses the broadcast route the other two events already take.

@@ -1,8 +1,9 @@
 /*
- * Turns gateway events into app-side effects. Commands and remaining flow go out as local
- * broadcasts that share one action and are told apart by the TYPE extra: 1 for a command, 3 for
- * flow. Connection status changes go to analytics, and the failure codes are also logged as
- * warnings. The context given to the constructor serves both the broadcast manager and analytics.
+ * Turns gateway events into app-side effects. Commands, connection status and remaining flow go
+ * out as local broadcasts that share one action and are told apart by the TYPE extra: 1 for a
+ * command, 2 for a status change, 3 for flow. Connection status changes also go to analytics, and
+ * the failure codes are also logged as warnings. The context given to the constructor serves both
+ * the broadcast manager and analytics.
  */
 package app.gateway;
 
@@ -19,6 +20,11 @@
 import com.zendevex.lib.vpn.constant.GoConst;
 
 public final class GatewayCallback implements GWToAppCallback {
+    // TYPE value and extra keys of the status broadcast sent from status().
+    public static final int TYPE_STATUS = 2;
+    public static final String EXTRA_STATUS_CODE = "STATUS_CODE";
+    public static final String EXTRA_STATUS_ONLINE = "STATUS_ONLINE";
+
     public final Context context;
     public GatewayCallback(Context context){
         this.context = context;
@@ -57,28 +63,47 @@
     @Override
     public void status( final int status) {
         // Online reports state 10, while offline and each listed failure report state 9. Analytics
-        // therefore cannot tell the failures apart; only the log can. Any other status is ignored.
+        // therefore cannot tell the failures apart; the log and the status broadcast can, since the
+        // broadcast carries the raw status code. Any other status is ignored.
         switch (status) {
             case GoConst.MK_GATEWAY_STATUS_ONLINE:
                 AnalyticsHelper.reportConnectionState(context, 10);
+                notifyStatus(status, true);
                 break;
             case GoConst.MK_GATEWAY_STATUS_OFFLINE:
                 AnalyticsHelper.reportConnectionState(context, 9);
+                notifyStatus(status, false);
                 break;
             case GoConst.MK_GATEWAY_STATUS_ERROR_GETLOGINADDRESS:
                 LogUtil.warn("GO 长连接获取登陆地址失败");
 
                 AnalyticsHelper.reportConnectionState(context, 9);
+                notifyStatus(status, false);
                 break;
             case GoConst.MK_GATEWAY_STATUS_ERROR_CONNECT:
                 LogUtil.warn("GO 长连接拨号失败");
                 AnalyticsHelper.reportConnectionState(context, 9);
+                notifyStatus(status, false);
                 break;
             case GoConst.MK_GATEWAY_STATUS_PARAMS_INIT_ERROR:
                 LogUtil.warn("GO 长连接 MKData未初始化");
                 AnalyticsHelper.reportConnectionState(context, 9);
+                notifyStatus(status, false);
                 break;
         }
     }
 
+    private void notifyStatus(int status, boolean online) {
+        try {
+            Intent intent = new Intent("divesttrump.parrotsnooptesting.EVENT_NOTIFY");
+            intent.putExtra("TYPE", TYPE_STATUS);
+            // The raw gateway code lets receivers tell the failures apart, which analytics cannot.
+            intent.putExtra(EXTRA_STATUS_CODE, status);
+            intent.putExtra(EXTRA_STATUS_ONLINE, online);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
